The indented text output of RspTipoffUser is hard to maintain. The same padding loop is written out by hand for every field and again for the closing brace, and each field repeats the same name layout, so any new field means copying it all once more. Remove that repetition so the field order is easy to read. The printed text must stay exactly as it is for every indent.

The print method that takes an indent writes the opening line and then pads before retcode, retmsg, tipoffid and the closing brace. Each of those four paddings is its own for loop over a shared counter i declared at the top. Three of them run to indent + 2 and the last runs to indent. After each of the first three comes a label made of the field name followed by a space, an equals sign and a space. The part that matters, which field comes when and how its value is turned into text, is buried in this boilerplate. A copied loop with the wrong bound would be easy to miss in review.

I want two small private static helpers. printSpaces writes a given number of spaces, and printLabel calls it and then writes the name with the equals sign. The closing brace has no label, so it uses printSpaces directly; that is why the padding is a helper of its own and not folded into the label one. Both can be static because they only touch the stream and their arguments, and private because nothing outside the class needs them.

A tempting further step is a single helper that takes the name and the finished value text. I am not doing that, for two reasons. The values are formatted differently, with toString on the BigIntegers and ByteArrayFormatter on the byte array, and the last field ends its line without a comma. More subtly, the value text would then be computed before the label is written. Today an unset retcode fails with a NullPointerException only after the opening line and the "retcode = " label have reached the stream. Keeping the value calls in print, after the label, leaves that partial output as it is.

Take retcode 0 with an indent of 0. The present lines write two spaces, then "retcode = ", then 0 and a comma, and the brace at the end gets no padding. With the helpers, printLabel receives 2 and "retcode" and gives the same characters, and printSpaces receives 0 and writes nothing. With an indent of 4, the fields get six spaces and the brace four, both before and after. A negative indent also matches: for -1 the fields get one space and the brace none, since the helper loop uses the same less-than comparison from zero.

The comment saying every field must be set before printing still holds, because the calls on the fields stay in print. The overload without an indent keeps passing 0. A test should compare the whole printed text for one filled object at indent 0 and at a larger indent such as 4, including the commas after the first two fields and the missing one after tipoffid. Line ends should come from the platform separator, because println writes them.

@@ -57,34 +57,36 @@
 	     * on each field directly.
 	     */
 	    public void print(PrintStream out, int indent) {
-	        int i;
 	        out.println("{ -- SEQUENCE --");
-	        for (i = 0; i < indent + 2; i++) {
-	            out.print(' ');
-	        }
-	        out.print("retcode = ");
+	        printLabel(out, indent + 2, "retcode");
 	        out.print(retcode.toString());
 	        out.println(',');
-	        for (i = 0; i < indent + 2; i++) {
-	            out.print(' ');
-	        }
-	        out.print("retmsg = ");
+	        printLabel(out, indent + 2, "retmsg");
 	        out.print(ByteArrayFormatter.format(retmsg));
 	        out.println(',');
-	        for (i = 0; i < indent + 2; i++) {
-	            out.print(' ');
-	        }
-	        out.print("tipoffid = ");
+	        printLabel(out, indent + 2, "tipoffid");
 	        out.print(tipoffid.toString());
 	        out.println();
-	        for (i = 0; i < indent; i++) {
-	            out.print(' ');
-	        }
+	        printSpaces(out, indent);
 	        out.print('}');
 	    }
 
 	    public void print(PrintStream out) {
 	        print(out, 0);
+	    }
+
+	    /** Starts a field line: the padding, then the field name and the equals sign. */
+	    private static void printLabel(PrintStream out, int spaces, String name) {
+	        printSpaces(out, spaces);
+	        out.print(name);
+	        out.print(" = ");
+	    }
+
+	    /** Writes nothing when count is zero or negative. */
+	    private static void printSpaces(PrintStream out, int count) {
+	        for (int i = 0; i < count; i++) {
+	            out.print(' ');
+	        }
 	    }
 
 	    /**
